The personal center grid always shows all twelve entries. A screen that wants to leave some out, for instance because a feature is not offered to an account, cannot do so without a second adapter.

Let the owner of the grid choose which entries are hidden, change that choice later, and return to the full grid. The remaining entries keep their order and close the gap. The item and item id reported for a cell must identify the entry itself, whatever is hidden, and are only available for cells on show. With nothing hidden, the grid looks as it does today.

The adapter treats the grid position and the index of an entry as the same number. getCount returns images.length, getItem and getItemId hand the position straight back, and getView reads texts[position] and images[position]. That is fine while every entry is on show, but it means the number of cells is nailed to the length of the array. There is no method through which the owner of the grid can say that an entry does not belong on this screen.

The need is therefore to separate two ideas that currently share one variable: where a cell sits in the grid, and which entry it stands for. Once an entry disappears, every cell after it moves up by one, and the two numbers differ from there on. If only getCount became smaller, the grid would lose its last entries instead of the chosen ones, so all four methods have to agree on the same translation from position to entry.

I want a list, visibleEntries, holding the indexes of the entries on show in ascending order. A position is then an index into that list, and the value found there is an index into texts and images. getCount becomes the size of the list, and getItem and getItemId return the value at the position. getView looks the entry up once and uses it for both the label and the icon, so the pairing between the two arrays is kept.

An alternative is to shorten texts and images themselves when something is hidden. I reject that, because the comment on texts already warns that both arrays must stay in the same order and length, and cutting two arrays in step is exactly the sort of work that goes wrong. It would also lose the original index of each entry, so showing it again would need a second copy. Another alternative is to set the cell view to gone inside getView, but the grid would still count that cell and most likely keep a hole for it.

For the public side I choose one method, setHiddenEntries, which takes the complete set of indexes to hide and replaces whatever was hidden before. A method that toggles a single entry would need to find the right place to insert an entry that comes back, and would refresh the grid once for each call. With the complete set, the list is rebuilt by walking from 0 to images.length, so ascending order comes for free, and one notifyDataSetChanged covers everything. Calling it with no arguments brings back the full grid.

Take entry 4, which the existing comment describes as the fifth label with ic_person_center_shop. Today position 4 always gives that cell, and getItem(4) and getItemId(4) both give 4. If entry 3 is hidden, the list holds 0, 1, 2, 4 and so on up to 11, and getCount gives 11 rather than 12. Position 3 now shows the shop icon, and getItem(3) and getItemId(3) give 4. The last cell is position 10, which resolves to entry 11, the label 小秘书 with ic_person_center_qq.

With nothing hidden, the list holds 0 to 11 and each value equals its position, so every valid position gives the same label, icon, item and id as now. The constructor has to fill the list, otherwise a fresh adapter would report zero cells. PersonCenterFragment passes a new adapter directly to setAdapter and needs no change to get the full grid. The field initialisers for images and visibleEntries run before the constructor body, so the length and the list are both ready at that point.

What does matter for a caller that starts hiding entries is how it handles clicks. Android passes both a position and an id to an item click listener, and the id comes from getItemId. A listener that switches on the position is probably what the screen has now, and that would open the wrong page for cells after a hidden one. This still has to be checked when the first caller hides something; the id is then the number to switch on. That is why getItemId must return the entry and not the position, and why the documentation of the new method says so.

There are a few edges. Naming the same entry twice is harmless, because the choice is first collected in a boolean array. An index outside the entries throws an ArrayIndexOutOfBoundsException from that array before visibleEntries is touched, so a bad call leaves the grid as it was. Hiding everything gives a count of 0, which an adapter view accepts. One difference is visible even with nothing hidden: getItem and getItemId currently echo any number, while a position outside the cells on show now throws. No such cell exists, so I consider that correct.

Recycled cells need no extra care. getView sets the label and the background on every call, whether the cell is new or reused, so a cell that previously showed one entry is fully overwritten when it is bound to another. The comments do need attention: the ones that say the length of images sets the cell count, that getView reads the arrays with a position, and that getItem returns the position would all become false. I rewrite them in terms of entries.

A test should pin the default first: a count of 12, and getItem and getItemId equal to the position for each of them. Then it should hide entry 3 and expect a count of 11, with position 3 giving 4 and position 10 giving 11. A second call that hides only entry 0 should show that the earlier choice is replaced, so entry 3 is back at position 2. A call without arguments should restore 12, an index of 12 should throw and leave the count alone, and a registered DataSetObserver should be told once per successful call.

@@ -1,7 +1,8 @@
 /*
- * Fills a personal center grid with twelve fixed entries, each a label from texts paired with an
- * icon from images at the same index. Cells reuse holders through the view tag. getItem returns
- * the position, so callers work with indexes.
+ * Fills a personal center grid from twelve fixed entries, each a label from texts paired with an
+ * icon from images at the same index. All entries are shown unless setHiddenEntries leaves some
+ * out. Cells reuse holders through the view tag. getItem and getItemId return the entry's index in
+ * the full set, so callers work with the same indexes whatever is hidden.
  */
 package com.normerio.cityinformations.adapter;
 
@@ -18,12 +19,15 @@
 
 import com.normerio.cityinformations.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonCenterGridAdapter extends BaseAdapter {
     private Context context;
 
     /**
      * Must stay in the same order and length as images, because getView reads both arrays with one
-     * position.
+     * entry index.
      */
     private String[] texts = {
             "我的发布",
@@ -41,7 +45,8 @@
     };
 
     /**
-     * Its length sets the cell count, and texts is indexed with positions up to images.length - 1.
+     * Its length sets the number of entries, and texts is indexed with entries up to
+     * images.length - 1. The cell count is lower while entries are hidden.
      */
     private int[] images = {
             R.drawable.ic_person_center_publish,
@@ -58,23 +63,37 @@
             R.drawable.ic_person_center_qq
     };
 
+    /**
+     * Indexes into texts and images of the entries on show, in ascending order. A grid position is
+     * an index into this list, so it differs from the entry once an earlier entry is hidden.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<Integer>();
+
     public PersonCenterGridAdapter(Context context) {
         this.context = context;
+        rebuildVisibleEntries(new boolean[images.length]);
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return visibleEntries.size();
     }
 
+    /**
+     * Returns the index of the entry shown at the position, which is the position itself while
+     * nothing is hidden.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return visibleEntries.get(position);
     }
 
+    /**
+     * Returns the same index as getItem, so an item click listener can tell the entry by its id.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleEntries.get(position);
     }
 
     @Override
@@ -89,12 +108,40 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Example: position 4 shows the fifth label together with ic_person_center_shop.
-        holder.tvPersonCenter.setText(texts[position]);
+        int entry = visibleEntries.get(position);
+        // Example: entry 4 shows the fifth label together with ic_person_center_shop, at position 4
+        // or at an earlier one if entries before it are hidden.
+        holder.tvPersonCenter.setText(texts[entry]);
         // The icon is set as the background rather than the image source, so it is stretched to
         // the ImageView's bounds.
-        holder.ivPersonCenter.setBackgroundResource(images[position]);
+        holder.ivPersonCenter.setBackgroundResource(images[entry]);
         return convertView;
+    }
+
+    /**
+     * Hides the given entries and shows all others, replacing any earlier choice. Without arguments
+     * the full grid is shown again. Once entries are hidden, click listeners must use the item id
+     * instead of the position to tell which entry was clicked.
+     *
+     * @param entries indexes in the full set of entries, starting at 0
+     */
+    public void setHiddenEntries(int... entries) {
+        boolean[] hidden = new boolean[images.length];
+        for (int entry : entries) {
+            // An unknown index throws here, before the grid is changed.
+            hidden[entry] = true;
+        }
+        rebuildVisibleEntries(hidden);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries(boolean[] hidden) {
+        visibleEntries.clear();
+        for (int entry = 0; entry < images.length; entry++) {
+            if (!hidden[entry]) {
+                visibleEntries.add(entry);
+            }
+        }
     }
 
     class ViewHolder {
